The confirm screen's submit handling for the communication-fee mode (4) and the instant-service-fee mode (5) is harder to follow than it needs to be. Mode 4 exits early from the middle of its validation so that its shared toast is skipped, and mode 5 nests one check inside another. Both should read as one flat sequence of checks followed by the request. What the user sees and which requests go out must not change.

In mode 4 the four fee fields are validated in an else-if chain that sets errorMsg, which starts out as an empty string. The receiveCycle check does not follow the same pattern. It sits inside the final else. When receiveCycle is non-empty, that branch sends setCommunicationBatch and then returns from onClick, so control never reaches the ToastUtils.showShort(errorMsg) line below. When it is empty, errorMsg is overwritten with "请选择收取方式". As a result, the success path sits in the middle of the error handling and leaves the switch through a return, while every other mode uses break. That early exit is the only reason the shared toast does not fire with an empty message. Mode 5 has a smaller version of the same problem: the fee check is nested inside the else of the target check, so the order of the checks is expressed through indentation.

The fix I want is to make receiveCycle one more else-if in the existing chain. errorMsg starts as null, and a single branch at the end decides between showing the toast and sending the request. This keeps the "first failure wins" behaviour the chain already has. The outer check on posIds() in mode 4 stays where it is. I could fold it into the same chain, but then all four communicationBinding fields would be read even when there are no targets, and today nothing in that binding is touched in that case. Mode 5 becomes a three-step if / else-if / else. The fee field is read before the checks, and the target check stays first. Reading etSnServFee up front is safe because it lives on the activity's main binding, the same binding whose btnSubmit this listener is attached to.

The messages and their order stay exactly as they are. In mode 4, the target message comes first, then the four field messages in their current order, then the collection-mode message. The call arguments and the callback classes (TransferPosConfirmRetryCallback and TransferPosConfirmCallback) are unchanged. The only behavioural point to watch is that the toast now fires when errorMsg is non-null rather than always. Every path that leaves errorMsg null is exactly the path that sends the request, so no empty toast can appear. The comments next to the receiveCycle check and the shared toast have to be reworded, because receiveCycle is now part of the chain rather than a separate return.

Here are two examples with the same result before and after. In mode 4, suppose all four fields are filled and receiveCycle is "1". Today the code reaches the final else, calls setCommunicationBatch and returns. With the new structure errorMsg stays null, so the request is sent and no toast appears. If receiveCycle is empty, both versions show "请选择收取方式" and send nothing. In mode 5, suppose posIds() gives "a,b" and the fee field is empty. Both versions show "请输入秒到服务费". If posIds() is empty, both show "没有可设置的终端" whatever the fee holds.

A test should pin down each mode-4 message in turn, with exactly one toast and no request per failure. It should also check that a complete input with receiveCycle set produces one setCommunicationBatch call and no toast. For mode 5 it should cover the empty-target case, the empty-fee case and the success case.

@@ -85,7 +85,7 @@
                     String servFeeDates = transFerPosConfirmActivity.communicationBinding.etServFeeDates.getText().toString();
                     String servFeeBeginAmt = transFerPosConfirmActivity.communicationBinding.etServFeeBeginAmt.getText().toString();
                     String servFeeEndAmt = transFerPosConfirmActivity.communicationBinding.etServFeeEndAmt.getText().toString();
-                    String errorMsg = "";
+                    String errorMsg = null;
                     if (TextUtils.isEmpty(commFeeAmt)) {
                         errorMsg = "请输入通讯服务费";
                     } else if (TextUtils.isEmpty(servFeeDates)) {
@@ -94,43 +94,38 @@
                         errorMsg = "请输入起始扣费金额";
                     } else if (TextUtils.isEmpty(servFeeEndAmt)) {
                         errorMsg = "请输入最大扣费金额";
-                    } else {
-                        // receiveCycle is checked last, after all four fields. Only a non-empty one sends the
-                        // request, and the return skips the toast below.
-                        if (!TextUtils.isEmpty(transFerPosConfirmActivity.receiveCycle)) {
-                            //设置通讯服务费
-                            retrofit2.Call communicationCall = PosApi.setCommunicationBatch(
-                                    targetUserAll, transFerPosConfirmActivity.receiveCycle, commFeeAmt, servFeeDates, servFeeBeginAmt, servFeeEndAmt);
-                            transFerPosConfirmActivity.requestWithLoading(communicationCall, new TransferPosConfirmRetryCallback(transFerPosConfirmActivity), "");
-                            return;
-                        }
-
-                        // Reached when all four fields are filled but receiveCycle is empty, for
-                        // example when the server's fee flag matched no option in receiveModes.
+                    } else if (TextUtils.isEmpty(transFerPosConfirmActivity.receiveCycle)) {
+                        // receiveCycle is checked last, after all four fields. It is empty, for
+                        // example, when the server's fee flag matched no option in receiveModes.
                         errorMsg = "请选择收取方式";
                     }
-                    // One toast serves all five messages of this mode.
-                    ToastUtils.showShort(errorMsg);
+                    if (errorMsg != null) {
+                        // One toast serves all five messages of this mode.
+                        ToastUtils.showShort(errorMsg);
+                    } else {
+                        //设置通讯服务费
+                        retrofit2.Call communicationCall = PosApi.setCommunicationBatch(
+                                targetUserAll, transFerPosConfirmActivity.receiveCycle, commFeeAmt, servFeeDates, servFeeBeginAmt, servFeeEndAmt);
+                        transFerPosConfirmActivity.requestWithLoading(communicationCall, new TransferPosConfirmRetryCallback(transFerPosConfirmActivity), "");
+                    }
 
                 }
                 break;
             case 5:
                 String targetUser = transFerPosConfirmActivity.posIds();
+                // etSnServFee is the same field PosInfoCallback fills for mode 5.
+                String servFee = transFerPosConfirmActivity.binding.etSnServFee.getText().toString();
                 // Targets are checked before the fee, so with an empty selection the fee message
                 // never shows.
                 if (TextUtils.isEmpty(targetUser)) {
                     ToastUtils.showShort("没有可设置的终端");
+                } else if (TextUtils.isEmpty(servFee)) {
+                    ToastUtils.showShort("请输入秒到服务费");
                 } else {
-                    // etSnServFee is the same field PosInfoCallback fills for mode 5.
-                    String servFee = transFerPosConfirmActivity.binding.etSnServFee.getText().toString();
-                    if (TextUtils.isEmpty(servFee)) {
-                        ToastUtils.showShort("请输入秒到服务费");
-                    } else {
-                        //秒到服务费设置
-                        retrofit2.Call fastServFeeCall = PosApi.setServFeeBatch(targetUser, servFee);
-                        transFerPosConfirmActivity.requestWithLoading(fastServFeeCall,
-                                new TransferPosConfirmCallback(transFerPosConfirmActivity), "");
-                    }
+                    //秒到服务费设置
+                    retrofit2.Call fastServFeeCall = PosApi.setServFeeBatch(targetUser, servFee);
+                    transFerPosConfirmActivity.requestWithLoading(fastServFeeCall,
+                            new TransferPosConfirmCallback(transFerPosConfirmActivity), "");
                 }
                 break;
         }
